On the unfiltered dashboard feed, the extra type 31 item is always placed at the very end of the list, whatever its time. It takes the current user's creation time, but records older than that moment can easily exist, for example ones created by other users before this user joined. In that case the feed ends with a section that is out of date order, or repeats a header such as Today at the bottom. The type 31 item should sit where its time places it in the newest-first feed, so every section header appears once and in order.

After all the queries have run, loadActivities sorts the list newest first with ActivityItemComparator. Only then, and only when the fragment has no entity type, does it append a new ActivityItemEntity of type 31. The comment on that block states the consequence: the item always sits last. In the section loop that follows, the item's time is set from BaseApplication.instance.getCurrentUser().getCreate_time(), and its header is decided by the same today, yesterday and last-week bounds as every other row.

Being last is only correct when every other activity is newer than the user's creation time. Nothing in the queries guarantees that. The contact queries keep a separate user_id per row, so records belong to different users, and a shared deal or contact can predate the current account. Headers are emitted whenever the label changes from the last one emitted, so placing an item out of order goes wrong in a visible way. Its section is computed from its own time, but it comes after rows that are older.

Take today as 20 June. The user was created on 10 June, one contact was created today at 09:00 and one deal on 5 March. Today the list is contact, deal, type 31. The loop emits the Today header and the contact, then the month header for March and the deal. The type 31 item's time, 10 June, is not after lastWeek (midnight of 13 June), so it gets a month header for June below March. Under the new lines, the contact is newer than 10 June and the deal is older, so the item goes in at index 1. The feed then reads Today, contact, June, type 31, March, deal.

A second case shows the repeated header. Suppose the user was created today at 08:00, and the list holds a note from today at 10:00 and a call from last month. Today's order gives Today, note, the month header, call, and then a second Today header above the type 31 item. With insertion by time, the item lands between the note and the call and shares the first Today header.

The obvious alternative is to add the type 31 item before Collections.sort and let the comparator place it. I am wary of that. The item has no entity, and the comparator is built from the loader and probably reads entity times directly, so it may not cope with a null entity. Inserting into the already sorted list depends only on logic in this file. The list is a plain ArrayList, so a linear scan for the first strictly older item is enough. A binary search would also have to deal with rows that carry no time.

For the scan I need the same per-item time that the section loop uses: the finish time for type 15 tasks, the creation time for items with an entity, and the user's creation time for type 31. I will move that logic into one private method, activityTime, and call it from both the insertion and the loop. That way the two can never disagree about where an item belongs. An item with no entity has no time of its own. The loop deliberately lets such an item inherit the previous item's time, so the method returns a sentinel constant, Long.MIN_VALUE, and the loop keeps the old value when it sees it. The scan also steps over sentinel items instead of treating them as older.

Several edge cases need to hold. If the list is empty, or every row is newer than the user's creation time, the index stays at the list size and the item is appended exactly as it is today. If some rows share the user's exact creation time, the strict comparison puts the type 31 item after them. This matches a stable sort that keeps earlier entries first on ties. A type 15 item whose entity is null still fails on the getFinishTime call in the same way the current branch does, so I am not changing that behaviour here. The current-user lookup stays unguarded, just as it is in the existing loop.

Some comments need to change. The comment above the append block claims the item always sits last, and that is no longer true. The comment inside the loop about type 31 and type 15 times moves to the new method's documentation, including the note that the task time matches the comparator's sort key. The remark that an item without an entity keeps the previous item's time stays true. The field documentation, which says a null type adds the type 31 item, also stays accurate.

Callers notice only one difference. DashBoardFragment still receives the same kind of List, with the same items, headers and display times, and the type 31 item is still added only when no entity type is set. The only change is where that item and its header appear. Filtered feeds from ActivityFragment with an entity type never contain the item and are unaffected.

A test should fix the placement against a known start of day. The user's creation time falls between two sorted rows, and the result must have the type 31 item directly after its own section header and before the older row's header. There should be one case where every row is newer, so the item still ends the list, and one with a row at exactly the user's creation time, so the item follows it. A further check should confirm that no section label appears twice in the result.

@@ -44,6 +44,11 @@
 	 * feed and also adds the extra type 31 item.
 	 */
 	private ActivityFragment fragment;
+
+	/**
+	 * Returned by activityTime for an item that has no entity to take a time from.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 	
 	/**
 	 * Every start runs a full reload rather than delivering an earlier result.
@@ -78,11 +83,21 @@
 		// Sorting happens after all queries, so the add order above matters only for ties:
 		// Collections.sort is stable, so items the comparator rates equal keep their query order.
 		Collections.sort(activityItemEntities, new ActivityItemComparator(this));
-		// The type 31 item is appended after sorting, so it always sits last, and it takes the
-		// current user's creation time in the loop below.
+		// The type 31 item takes the current user's creation time. It is inserted in front of the
+		// first item that is strictly older, so the list stays newest first and the item lands
+		// after anything stamped at the same instant; items without a time are stepped over.
 		if (fragment.getEntityType() == null) {
 			ActivityItemEntity one = new ActivityItemEntity(31);
-			activityItemEntities.add(one);
+			long joined = activityTime(one);
+			int index = activityItemEntities.size();
+			for (int j = 0; j < activityItemEntities.size(); j++) {
+				long itemTime = activityTime((ActivityItemEntity) activityItemEntities.get(j));
+				if (itemTime != NO_TIME && itemTime < joined) {
+					index = j;
+					break;
+				}
+			}
+			activityItemEntities.add(index, one);
 		}
 		List result = new ArrayList();
 		// The boundaries are computed once from the start of today: today is that midnight,
@@ -101,15 +116,9 @@
 		long time = 0;
 		for (Iterator i = activityItemEntities.iterator(); i.hasNext();) {
 			ActivityItemEntity next = (ActivityItemEntity) i.next();
-			// Type 31 carries no entity, so its time comes from the current user's creation time;
-			// type 15 tasks use their finish time, which matches the comparator's sort key.
-			if (next.getType() == 31) {
-				time = BaseApplication.instance.getCurrentUser().getCreate_time();
-			} else if (next.getType() == 15) {
-				Task task = (Task) next.getEntity();
-				time = task.getFinishTime();
-			} else if (next.getEntity() != null) {
-				time = next.getEntity().getCreate_time();
+			long itemTime = activityTime(next);
+			if (itemTime != NO_TIME) {
+				time = itemTime;
 			}
 			// The comparisons are strict, so an item stamped exactly at midnight today falls into
 			// the yesterday section.
@@ -165,6 +174,24 @@
 		ActivityItemEntity sectionHeader = new ActivityItemEntity(30);
 		sectionHeader.setTime(section);
 		result.add(sectionHeader);
+	}
+
+	/**
+	 * Returns the time an item is placed and sectioned by. Type 31 carries no entity, so its time
+	 * comes from the current user's creation time; type 15 tasks use their finish time, which
+	 * matches the comparator's sort key; other items use their entity's creation time. An item
+	 * without an entity yields NO_TIME.
+	 */
+	private long activityTime(ActivityItemEntity item) {
+		if (item.getType() == 31) {
+			return BaseApplication.instance.getCurrentUser().getCreate_time();
+		} else if (item.getType() == 15) {
+			Task task = (Task) item.getEntity();
+			return task.getFinishTime();
+		} else if (item.getEntity() != null) {
+			return item.getEntity().getCreate_time();
+		}
+		return NO_TIME;
 	}
 	
 	/**
